A stored request or show record whose timestamp or count is not a valid number takes its ad slot out of service. The frequency check ends in a denial every time, so nothing replaces the bad request value, and recording a show fails with an exception that reaches the view showing the ad. One damaged string should not silence a slot for good. Such a value should count as no record, both when checking and when recording a show, so the next write repairs it. The stored format, the daily reset and results for well-formed records must stay as they are.

The limiter keeps its state as short strings of the form timestamp_count, one for requests and one for shows. Three functions take such a string apart: readRequestRecord, readShowRecord and recordShow. Each has its own copy of the same steps: check for an underscore, split, convert the two parts, build two Calendar objects and set the count to zero if the day differs. The copies are nearly identical, and all of them share one weak spot in the conversion.

That weak spot is the pair of calls to toLong and toInt. The code already tolerates several kinds of bad value: an empty string, one without an underscore and one that splits into three parts all leave the time and the count at 0. Only a string with the right shape and a wrong number in it is treated differently, because there the conversion throws. I see no reason for that distinction, since all of these values are equally useless as a record.

The consequence is worse than a single failed check. The comment at the top says that any exception inside checkFrequencyLimit ends in a denied result, and that the stored request count is raised only when no limit is hit. So an unreadable request record denies the request, the denied request writes nothing, and the next check meets the same string. Time does not help either, because the conversion fails before the day comparison is reached.

The show record has the same problem from two sides. readShowRecord throws during the check, which again ends in a denial. recordShow throws before it reaches its own put, so the one function that could overwrite the bad show value never does, and its comment states openly that the parse errors reach the caller. BaseAdView calls it with the slot id after a show, so the exception lands in view code that probably has no use for it.

Take a request record of "abc_3". Under the present lines it contains an underscore and splits into two parts, then parts[0].toLong() throws a NumberFormatException and readRequestRecord returns nothing at all. Under the new lines toLongOrNull gives null, the parser returns a time of 0 and a count of 0, and readRequestRecord hands back slotLastReqTime 0 and slotDayReqCount 0. The check can then go on to its limits as it does for a slot with no history.

Now take recordShow with a stored "abc_3". Today it throws and the string stays where it is. Afterwards the count is read as 0, one is added, and the value written is the current time followed by _1, which is a healthy record again. For comparison, a well-formed value from earlier today with a count of 3 becomes 4 both before and after, and the same value from yesterday becomes 1 both before and after.

I could patch this by swapping in the OrNull conversions at all three sites, but then the decision about what an unreadable value means would be written out three times and could drift. It has drifted a little already: recordShow runs the day comparison even on a malformed value and relies on a time of 0 falling on another day, while the readers skip the comparison. I prefer one private function, parseDayRecord, that owns the format, the fallback and the day reset.

Another route is to catch the exception in each function and carry on with zeros. That fits the way checkFrequencyLimit works, but it hides more than number errors, and it would leave the three copies of the parsing in place. A null from the conversion says exactly what went wrong, so the fallback covers that case and nothing else. Anything thrown by ConfigReader itself keeps behaving as it does today.

The parser needs to return both a time and a count. AdRecord could carry them, but its fields are named separately for requests and shows, so a shared function would have to pick the wrong pair half of the time. A small private DayRecord with lastTime and count is clearer. The readers keep their signatures and still return an AdRecord with the same two fields filled, so the tests that read slotDayShowCount from readShowRecord compile and see the same thing.

I pass the current time in instead of reading the clock inside the parser. recordShow uses one instant for both the day comparison and the timestamp it stores, and that should stay so: with two clock readings around midnight, the count could be judged against one day and saved under the next. The readers have no such need, so they simply pass System.currentTimeMillis() at the call. The value is also fetched by each function as before, which leaves the debug line in readRequestRecord in place.

A half-readable value needs a decision. If the timestamp is fine and the count is not, I could keep the time and drop only the count. For a show record that would preserve the time of the last show. I still choose to discard the whole value, because a string with one damaged half gives little reason to trust the other, and because it matches what already happens to a string with the wrong number of parts. The cost is bounded: the slot may lose that day's count once.

The edges of the parsing otherwise stay put. An empty string splits into a single empty part, so it fails the size check and gives zeros, and a null value takes the same path. That makes the TextUtils test redundant in all three places, and the import goes with it. A number too large for its type also comes back as null, so an overflowing timestamp or count is handled like letters. A negative count still parses, and I leave that alone.

The day reset keeps its meaning. Year, month and day are compared in the default time zone, the count becomes 0 on any other day, and the stored time is returned unchanged, so a request at 23:50 seen at 00:10 still yields its own timestamp with a count of 0. I write the comparison as equality joined with and, which is the exact negation of the present condition. The comments on recordShow and at the top have to change too, since parse errors no longer escape.

Tests should pin the recovery and not just the absence of an exception. I would store "abc_3" under the request key and expect readRequestRecord to give zeros, then do the same for the show key with a good timestamp and a bad count. A third case calls recordShow on an unreadable value and expects slotDayShowCount to be 1 afterwards. Alongside these, a same-day value with count 3 should still go to 4, and one from an earlier day should still go to 1.

@@ -4,12 +4,12 @@
  * strings under keys built from the slot id. checkFrequencyLimit reads both records, returns a
  * denied result at the first limit that is hit, and otherwise raises the stored request count and
  * allows the request. Both readers and recordShow treat a count whose timestamp falls on another
- * calendar day as zero. Any exception inside checkFrequencyLimit ends in a denied result.
+ * calendar day as zero, and a value that cannot be read as no record at all. Any exception inside
+ * checkFrequencyLimit ends in a denied result.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
-import android.text.TextUtils
 import com.sy.adsdk.api.internal.AdCodeConfig
 import java.util.Calendar
 
@@ -38,6 +38,34 @@
         var slotDayReqCount: Int = 0,
         var slotDayShowCount: Int = 0
     )
+
+    /**
+     * A parsed "timestamp_count" value; count is already 0 if lastTime lies on another day.
+     */
+    private class DayRecord(val lastTime: Long, val count: Int)
+
+    /**
+     * Parses a stored "timestamp_count" value as seen at currentTime. A missing value, one that
+     * does not split into exactly two parts, or one with a part that is not a valid number counts
+     * as no record: both time and count are 0.
+     */
+    private fun parseDayRecord(value: String?, currentTime: Long): DayRecord {
+        val parts = value?.split("_")
+        if (parts == null || parts.size != 2) return DayRecord(0L, 0)
+        val lastTime = parts[0].toLongOrNull() ?: return DayRecord(0L, 0)
+        val count = parts[1].toIntOrNull() ?: return DayRecord(0L, 0)
+
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.timeInMillis = currentTime
+        val lastCalendar = Calendar.getInstance()
+        lastCalendar.timeInMillis = lastTime
+
+        // Compares year, month and day in Calendar's default time zone. Example: last time 23:50
+        // and now 00:10 the next day gives a count of 0, though only 20 minutes passed; lastTime
+        // is kept as stored.
+        val sameDay = nowCalendar[Calendar.YEAR] == lastCalendar[Calendar.YEAR] && nowCalendar[Calendar.MONTH] == lastCalendar[Calendar.MONTH] && nowCalendar[Calendar.DAY_OF_MONTH] == lastCalendar[Calendar.DAY_OF_MONTH]
+        return DayRecord(lastTime, if (sameDay) count else 0)
+    }
 
     /**
      * 检查广告频次控制
@@ -128,38 +156,11 @@
         val reqRecordKey = "ad_slot_req_count_" + slotId
         //格式：timestamp_reqCount
         var value  = ConfigReader.instance.get(context, reqRecordKey, "") as String?
-        var lastReqTime = 0L
-        var currentReqCount = 0
         val result = AdRecord()
         if (Logger2.isDebug) Logger2.instance.log("value=$value")
-        val currentTime = System.currentTimeMillis()
-        // An empty value, one without an underscore, or one that does not split into exactly two
-        // parts leaves both time and count at 0. A non-numeric part makes toLong or toInt throw,
-        // and checkFrequencyLimit catches that.
-        if (!TextUtils.isEmpty(value)) {
-            if (value!!.contains("_")) {
-                val parts = value.split("_")
-                if (parts.size == 2) {
-                    lastReqTime = parts[0].toLong()
-                    currentReqCount = parts[1].toInt()
-
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.timeInMillis = currentTime
-                    val lastReqCalendar = Calendar.getInstance()
-                    lastReqCalendar.timeInMillis = lastReqTime
-
-                    // Compares year, month and day in Calendar's default time zone. Example: last
-                    // request at 23:50 and now 00:10 the next day gives a count of 0, though only
-                    // 20 minutes passed; lastReqTime is kept as stored.
-                    if (nowCalendar[Calendar.YEAR] != lastReqCalendar[Calendar.YEAR] || nowCalendar[Calendar.MONTH] != lastReqCalendar[Calendar.MONTH] || nowCalendar[Calendar.DAY_OF_MONTH] != lastReqCalendar[Calendar.DAY_OF_MONTH]) {
-                        currentReqCount = 0
-                    }
-                }
-            }
-        }
-
-        result.slotLastReqTime = lastReqTime
-        result.slotDayReqCount = currentReqCount
+        val record = parseDayRecord(value, System.currentTimeMillis())
+        result.slotLastReqTime = record.lastTime
+        result.slotDayReqCount = record.count
         return result
     }
 
@@ -171,71 +172,27 @@
         val showRecordKey = "ad_slot_show_count_" + slotId
         //格式：timestamp_showCount
         var value = ConfigReader.instance.get(context, showRecordKey, "") as String?
-        var lastShowTime = 0L
-        var currentShowCount = 0
         var result = AdRecord()
-        val currentTime = System.currentTimeMillis()
-        if (!TextUtils.isEmpty(value)) {
-            if (value!!.contains("_")) {
-                val parts = value.split("_")
-                if (parts.size == 2) {
-                    lastShowTime = parts[0].toLong()
-                    currentShowCount = parts[1].toInt()
-
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.timeInMillis = currentTime
-                    val lastShowCalendar = Calendar.getInstance()
-                    lastShowCalendar.timeInMillis = lastShowTime
-
-                    if (nowCalendar[Calendar.YEAR] != lastShowCalendar[Calendar.YEAR] || nowCalendar[Calendar.MONTH] != lastShowCalendar[Calendar.MONTH] || nowCalendar[Calendar.DAY_OF_MONTH] != lastShowCalendar[Calendar.DAY_OF_MONTH]) {
-                        currentShowCount = 0
-                    }
-                }
-            }
-        }
-        result.slotLastShowTime = lastShowTime
-        result.slotDayShowCount = currentShowCount
+        val record = parseDayRecord(value, System.currentTimeMillis())
+        result.slotLastShowTime = record.lastTime
+        result.slotDayShowCount = record.count
 
         return result
     }
 
     /**
      * Adds one show to today's count for the slot and stores it with the current time, which
-     * becomes the slotLastShowTime used by the interval check. Parse errors from toLong or toInt
-     * are not caught here and reach the caller.
+     * becomes the slotLastShowTime used by the interval check. A stored value that cannot be read
+     * counts as no record and is replaced by a count of 1.
      */
     fun recordShow(context: Context?, slotId: String) {
         val showRecordKey = "ad_slot_show_count_" + slotId
         val currentTime = System.currentTimeMillis()
         var value = ConfigReader.instance.get(context, showRecordKey, "") as String?
-        var lastShowTime = 0L
-        var currentShowCount = 0
-
-        if (!TextUtils.isEmpty(value)) {
-            if (value!!.contains("_")) {
-                val parts = value.split("_")
-                if (parts.size == 2) {
-                    lastShowTime = parts[0].toLong()
-                    currentShowCount = parts[1].toInt()
-                }
-            }
-
-            // Unlike the readers, this comparison also runs when the value is malformed. A
-            // malformed value leaves lastShowTime at 0, which lies on another day, so the count
-            // resets.
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.timeInMillis = currentTime
-            val lastShowCalendar = Calendar.getInstance()
-            lastShowCalendar.timeInMillis = lastShowTime
-
-            if (nowCalendar[Calendar.YEAR] != lastShowCalendar[Calendar.YEAR] || nowCalendar[Calendar.MONTH] != lastShowCalendar[Calendar.MONTH] || nowCalendar[Calendar.DAY_OF_MONTH] != lastShowCalendar[Calendar.DAY_OF_MONTH]) {
-                currentShowCount = 0
-            }
-        }
 
         // Example: "<today>_3" becomes 4, while a value from an earlier day resets to 0 and
         // becomes 1.
-        currentShowCount++
+        val currentShowCount = parseDayRecord(value, currentTime).count + 1
 
         val recordValue = "${currentTime}_${currentShowCount}"
         ConfigReader.instance.put(context, showRecordKey, recordValue)
